The history screen binding builds two almost identical anonymous click listeners, differing only in which HistoryActivity method they call. Simplify this so a single listener handles both clickable views, without changing which action each view triggers or how unbind detaches them.

Today the constructor looks up the select-all view and the delete view. On each it installs its own anonymous DebouncingOnClickListener. The two classes share the same override boilerplate and differ in one line: one calls target.selectAll(), the other target.delectItem(). Each also captures target separately. Adding a third clickable view to this screen would mean a third copy of the same block. The duplication already makes the two setups harder to compare than they need to be.

The binding already stores both clicked views in the fields selectAllView and deleteView, because unbind needs them to detach listeners. That makes a shared listener natural. One DebouncingOnClickListener can compare the clicked view p0 against those fields and call the matching target method. I prefer comparing views to switching on R.id values, because resource ids are not guaranteed to be compile-time constants in every module setup. The fields also hold exactly the objects the listener was installed on. A helper method taking a callback would still need a small interface per action and would not remove much.

The fields are assigned before the listener is installed, and unbind detaches the listener before nulling them. So during any click the comparison sees live references. The debounce gating lives in DebouncingOnClickListener, so using one instance instead of two should not change it; that is probably shared state in the library anyway. unbind still calls setOnClickListener(null) on both views. Only its comment, which speaks of each anonymous listener, needs rewording. HistoryActivity_ViewBinder still constructs the binding with the same three arguments.

For example, a click on the view bound to R.id.history_tv_selectall calls target.selectAll() under the present code, through its own listener. Under the new code it reaches the shared listener with p0 == selectAllView and calls the same method. A click on R.id.history_ll_delete calls target.delectItem() in both versions. A test should click each view and check that exactly the matching method runs. It should also check that after unbind neither view has a listener attached.

@@ -43,22 +43,23 @@
     view = finder.findRequiredView(source, R.id.history_tv_selectall, "field 'historyTvSelectall' and method 'selectAll'");
     target.historyTvSelectall = finder.castView(view, R.id.history_tv_selectall, "field 'historyTvSelectall'", TextView.class);
     selectAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both clickable views and dispatches on the view that was clicked.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.selectAll();
+        if (p0 == selectAllView) {
+          target.selectAll();
+        } else if (p0 == deleteView) {
+          target.delectItem();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.historyTvSelectcount = finder.findRequiredViewAsType(source, R.id.history_tv_selectcount, "field 'historyTvSelectcount'", TextView.class);
     view = finder.findRequiredView(source, R.id.history_ll_delete, "field 'historyLlDelete' and method 'delectItem'");
     target.historyLlDelete = finder.castView(view, R.id.history_ll_delete, "field 'historyLlDelete'", LinearLayout.class);
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.delectItem();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.historyLlBj = finder.findRequiredViewAsType(source, R.id.history_ll_bj, "field 'historyLlBj'", LinearLayout.class);
     target.mOrderNull = finder.findRequiredViewAsType(source, R.id.order_null, "field 'mOrderNull'", FrameLayout.class);
     target.mSmartrefreshlayout = finder.findRequiredViewAsType(source, R.id.watchhistory_smartrefreshlayout, "field 'mSmartrefreshlayout'", SmartRefreshLayout.class);
@@ -79,7 +80,7 @@
     target.mOrderNull = null;
     target.mSmartrefreshlayout = null;
 
-    // Each anonymous listener captures target, so leaving it on the view would keep the activity
+    // The shared listener captures target, so leaving it on either view would keep the activity
     // reachable from that view after unbind.
     selectAllView.setOnClickListener(null);
     selectAllView = null;
